The role page shows only the title of the class a role belongs to. Two classes with similar titles cannot be told apart, and the field has nothing to show for the current class until its title arrives, or at all if the request fails. After an edit that moves the role to another class, the old title stays meanwhile, and a late answer for it can win.

The class field should show the title together with the class code, and the code alone while the title is unknown or blank. It must always describe the role's current class. Roles without a class keep an empty field.

The class field is the only one on this page whose value does not come straight from the role. Title, code and the scripts are read from the role object and written at once, while the class is known to the role only as a domain code. The page turns that code into a ClassFqn, asks adminMetainfoService for the MetaClass and writes value.getTitle() when the answer comes.

That leaves two gaps. The first is what the administrator reads: a title on its own is a display name, and nothing in these lines suggests that titles are unique. Probably an installation can have a class and a more specific one with nearly the same title, and then the field does not say which of them the role is bound to. The domain code is the precise answer, and it is already in hand when the request is sent.

The second gap is time. Between sending the request and receiving the answer the present code writes nothing to the field. On the first fill it therefore has no class value to show. After an edit that changes the class it still holds the title of the previous class, next to a role title and role code that are already new. If the request fails, handleSuccess is presumably never reached, and the field stays in that state.

There is a related ordering problem. Each refresh sends its own request, and the callback writes whatever it receives without asking whether the role still belongs to that class. If the role moves from one class to another while the first request is pending, and the answers come back in the opposite order, the older title is the last one written and stays there.

One small rule covers all of this: the field always carries the domain code, and the title is put in front of it once known. I write the code immediately and treat the title as an improvement that may come later. Both then come from the current role, and a failed request still leaves something true and useful on the page.

Take a role with domain code "employee" whose class is titled "Employee". Under the present lines the field gets no value until the answer arrives and then reads "Employee". Under the new lines it reads "employee" straight away and "Employee (employee)" after the answer. If the answer never comes, it stays at "employee", where today it would have no value from this fill.

Now take the same role edited so that its domain code becomes "team", titled "Team". Today the field keeps "Employee" until the second answer, and a slow answer to an "employee" request could put "Employee" back after "Team" was written. With the change the field switches to "team" during the refresh, then to "Team (team)", and an "employee" answer that comes afterwards is dropped, because the callback compares the code it asked about with the one the field currently describes.

That comparison needs a little state, so I keep the domain code the field describes in shownDomainCode. I could compare with role.getDomainCode() inside the callback instead, but a separate string also tells me whether a refresh concerns the same class as before. It is also a snapshot, so it does not depend on whether the edit event carries a new Role or the same object with altered contents.

Knowing that the class is unchanged matters for the commonest edit, a new role title or a changed script. If I wrote the bare code on every refresh, the field would drop from "Employee (employee)" to "employee" and back each time for no reason. So the bare code is written only when the class differs from the one shown. The title is still requested on every refresh, as it is today, which means a class renamed in the meantime gets its new title.

Codes beginning with "#" are a separate case. Today they are not parsed as a class and the field is set to null, and I keep exactly that, since showing such a code would present it as a class, which it is not. I also clear shownDomainCode there, so an answer still on its way for an earlier class cannot fill a field that is meant to be empty. The prefix gets a name because it now decides what the field means, not just whether a lookup happens.

The label itself has two degenerate inputs. A class title that is only blanks would otherwise give something like " (employee)" with nothing in front, and a null one would give "null (employee)", so the code stands alone. A title identical to the code would give "employee (employee)", which says the same thing twice, so that is reduced to the code as well. In every other case the title is used as it arrives, without trimming.

Unbinding deserves a line too, since onUnbind is empty at present. When the page is unbound I forget the shown class, so an answer that arrives afterwards finds no match and writes nothing. If the presenter is bound again, the field starts from the bare code of whatever role it holds then, and no leftover state suggests that the label is already in place.

I considered showing the code as a separate field under the class. That would need another injected property, a caption of its own and a debug id, and the page already has a code field for the role, so two fields about codes would invite confusion. Putting the code in parentheses needs no new text to translate. For callers nothing changes in how the presenter is used: the role page injects it, takes its display for a tab and calls init with the role, and none of those signatures move. What still has to be checked is whether any interface test compares the class field with the bare title, because such a check would now see the code as well.

A test should hold the service callback and release it by hand. It should pin down that the field equals the code before the answer, that it equals the title with the code in parentheses after it, and that an edit which keeps the class leaves the full label in place. It should also answer two requests in reverse order after a class change and expect the newer class to remain, and it should release an answer after switching to a "#" role and expect the field to stay null. A blank title giving only the code completes the set.

@@ -4,7 +4,8 @@
  * subscribes to edit and delete events, builds the toolbar, adds the property widgets and fills
  * them. loadData fetches the application settings, which addProperties reads to decide whether to
  * show the list filter script. An edit event swaps the stored role and redraws. A delete event
- * navigates back to the security place.
+ * navigates back to the security place. The class field names the class by title and code. The code
+ * is known from the role at once, the title is requested from the server and added when it arrives.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.roles;
 
@@ -44,6 +45,12 @@
  */
 public class RoleInfoPresenter extends BasicPresenter<InfoDisplay> implements RoleDeletedHandler, RoleEditedHandler
 {
+    /**
+     * A domain code with this prefix does not name a class, so there is nothing to look up or show
+     * in the class field.
+     */
+    private static final String NO_CLASS_PREFIX = "#";
+
     @Inject MetainfoModificationServiceAsync metainfoModificationService;
     @Inject AdminMetainfoServiceAsync adminMetainfoService;
     @Inject SecMessages messages;
@@ -76,6 +83,11 @@
      * it must hold a value by then.
      */
     private Settings applicationSettings;
+    /**
+     * Domain code of the class that the class field describes now, or null when it describes none.
+     * An answer with a class title is accepted only if it was requested for this code.
+     */
+    private String shownDomainCode;
 
     @Inject
     public RoleInfoPresenter(InfoDisplay display, EventBus eventBus)
@@ -110,6 +122,10 @@
         refreshDisplay();
     }
 
+    /**
+     * Can be called any number of times. The class title is requested on every call, so a class
+     * renamed in the meantime gets its new title here.
+     */
     @Override
     public void refreshDisplay()
     {
@@ -207,31 +223,18 @@
     @Override
     protected void onUnbind()
     {
-    }
-
-    /**
-     * A domain code starting with "#" is not looked up as a class, and the class field is cleared.
-     * Any other code is parsed as a ClassFqn, and the class title arrives asynchronously, so it
-     * can be filled after the other fields.
+        // A class title that arrives after this point matches no shown class and is ignored. The
+        // next bind starts the class field afresh.
+        shownDomainCode = null;
+    }
+
+    /**
+     * Writes the values of the current role into the fields. The class field is handled apart,
+     * because its title arrives asynchronously and can be added after the other fields are filled.
      */
     private void setPropertiesValues()
     {
-        if (role.getDomainCode().startsWith("#"))
-        {
-            metaClass.setValue(null);
-        }
-        else
-        {
-            adminMetainfoService.getMetaClass(ClassFqn.parse(role.getDomainCode()),
-                    new BasicCallback<MetaClass>(getDisplay())
-                    {
-                        @Override
-                        protected void handleSuccess(MetaClass value)
-                        {
-                            metaClass.setValue(value.getTitle());
-                        }
-                    });
-        }
+        showMetaClass(role.getDomainCode());
         title.setValue(role.getTitle());
         code.setValue(role.getCode());
         // Script values are read from the role properties under the keys "script", "ownersScript"
@@ -241,4 +244,61 @@
         ownersScript.setValue((String)role.getProperties().getProperty("ownersScript"));
         listFilterScript.setValue((String)role.getProperties().getProperty("listFilterScript"));
     }
+
+    /**
+     * Makes the class field describe the class with the given domain code. A code that names no
+     * class clears the field. For a class other than the shown one, the code is written at once
+     * and stands alone until the title arrives. For the same class, the present label is kept
+     * while the title is requested again, so the field does not flicker after each edit.
+     */
+    private void showMetaClass(String domainCode)
+    {
+        if (domainCode.startsWith(NO_CLASS_PREFIX))
+        {
+            shownDomainCode = null;
+            metaClass.setValue(null);
+            return;
+        }
+        if (!domainCode.equals(shownDomainCode))
+        {
+            shownDomainCode = domainCode;
+            metaClass.setValue(getMetaClassLabel(null, domainCode));
+        }
+        loadMetaClassTitle(domainCode);
+    }
+
+    /**
+     * Requests the class and completes the class field with its title. If the request fails, the
+     * field keeps what showMetaClass left in it.
+     */
+    private void loadMetaClassTitle(final String domainCode)
+    {
+        adminMetainfoService.getMetaClass(ClassFqn.parse(domainCode),
+                new BasicCallback<MetaClass>(getDisplay())
+                {
+                    @Override
+                    protected void handleSuccess(MetaClass value)
+                    {
+                        // The role may have moved to another class while the request was on its
+                        // way. The title of the former class must not replace the current one.
+                        if (domainCode.equals(shownDomainCode))
+                        {
+                            metaClass.setValue(getMetaClassLabel(value.getTitle(), domainCode));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the text of the class field, for example "Employee (employee)". The code stands alone
+     * when the title is unknown or blank, or when it only repeats the code.
+     */
+    private static String getMetaClassLabel(String classTitle, String domainCode)
+    {
+        if (null == classTitle || classTitle.trim().isEmpty() || classTitle.equals(domainCode))
+        {
+            return domainCode;
+        }
+        return classTitle + " (" + domainCode + ")";
+    }
 }
